Assigning one SVGAnimatedRect to the baseVal of another fails with a ClassCastException, so scripts can only hand over a bare rectangle. Let such an assignment take the source's base rectangle, making it easy to copy a viewport between elements. Other assignments behave as before.

Writing baseVal ends in setBaseVal, which unwraps the script value and casts the result straight to Rect. A script holding two SVGAnimatedRect objects that writes target.baseVal = source therefore hands an SvgAnimatedRect to that cast, which presumably fails because the animated object holds a rectangle and is not one itself. The script has to spell out source.baseVal, although the intent is already clear from the types.

I want the conversion to sit between unwrapping and storing, since that is the only point where the raw object is known and its type still matters. Registering a further script property for copying would be another way, but it would add a name that SVGAnimatedRect does not otherwise have. I take the source's base rectangle and not its animated one: the target is a base value, and an animation in progress on the source should not be frozen into it. The final cast to Rect stays, so unrelated types are still refused.

Suppose source has a base rectangle of 0 0 100 50. Today target.baseVal = source ends in ClassCastException; afterwards target.setBaseVal receives that 0 0 100 50 rectangle. Assigning source.baseVal passes the same Rect in both cases, and a value that unwraps to a string fails in both.

The rectangle is handed over by reference, exactly as when a script assigns source.baseVal, so whether the two objects then share it depends on the element's own setBaseVal; that still has to be checked. A source without a base rectangle passes null on, which is also what a script value that unwraps to null does now. Tests should pin the animated source, a source whose base and animated rectangles differ, a plain rectangle, and a wrong type that still throws. The comments on accepted values need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * ValueGetter, and baseVal also with a ValueSetter. Their untyped invoke methods cast the target
  * to SvgAnimatedRect and delegate to typed get and set methods, which call the private helpers.
  * Reads wrap the underlying rectangle through SvgValueFactory with the current script context, and
- * writes unwrap the script value and store it as a Rect.
+ * writes unwrap the script value and store it as a Rect, using the base rectangle when the value
+ * is itself an SVGAnimatedRect.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -73,12 +74,23 @@
     }
 
     /**
-     * The unwrapped script value is cast straight to Rect, so a script assigning another object
-     * type fails with ClassCastException. A null ScriptValue argument throws NullPointerException
-     * on getValue.
+     * A script may assign a rectangle or another SVGAnimatedRect; any other object type fails
+     * with ClassCastException. A null ScriptValue argument throws NullPointerException on
+     * getValue.
      */
     private void setBaseVal(SvgAnimatedRect element, ScriptValue value) {
-        element.setBaseVal((Rect) value.getValue());
+        element.setBaseVal(toRect(value.getValue()));
+    }
+
+    /**
+     * Resolves an assigned object to the rectangle to store. An SVGAnimatedRect stands for its
+     * base rectangle, not the animated one, so a running animation is not copied.
+     */
+    private Rect toRect(Object source) {
+        if (source instanceof SvgAnimatedRect) {
+            source = ((SvgAnimatedRect) source).getBaseVal();
+        }
+        return (Rect) source;
     }
 
     /**
